The collision check assumes that every descriptor gets a hash, although the key helpers in the same class already accept that some do not. As soon as a close pair contains such a descriptor in the first image, the run dies with a NullPointerException and prints no counts at all. The run should finish, with a descriptor that has no hash colliding with nothing. The output should also say how many close pairs could not be tested, and how many descriptors in each image had no hash, so the collision count is not misread. The two existing output lines keep their meaning and wording.

The job of checkCollid is to say, among descriptor pairs that are really close, how many the hash also brings together. It walks every feature of the first image against every feature of the second, counts pairs whose Euclidean distance is below 150, and for each of those asks the keeper for two hash results and calls isCollided on the first with the second as argument. The two totals are printed only after both loops have finished.

The weak spot is the chained call on the hash result of v1. Nothing checks whether that result exists. Yet getLshKeys, which asks the same keeper for a hash of the same kind of data, tests its result for null and returns without adding any keys. So this class already treats a missing hash as an ordinary outcome in one path and as impossible in the other. The two calls use different overloads of getHashResult, but the short one probably delegates to the longer one, so I expect both to be able to return null.

The consequence is worse than one wrong number. If the missing hash belongs to the first image, the dereference throws and the totals gathered so far are lost, because printing comes last. If it belongs to the second image, null goes into isCollided as an argument. What happens then depends on that method, and it most likely throws as well. A measurement over many thousands of pairs should not hang on a single descriptor.

Take a first image with features A and B and a second image with one feature C. Say A to C is 100, B to C is 120, A and C collide, and B gets no hash. Today the pair A and C raises both counters to 1. Then the pair B and C raises count to 2, the hash of B comes back null, and isCollided is called on it. The run ends in a NullPointerException and neither total appears.

With the new behaviour the same input finishes. It prints Count=2 and collidCount=1 as before in form, then unhashedCount=1, unhashedFeatures1=1 and unhashedFeatures2=0. The reader can see that one of the two close pairs was never testable, and that the one testable pair did collide. That is a very different finding from one collision out of two.

The meaning of a missing hash is not mine to invent, since getLshKeys already settles it: such a feature contributes no keys. A feature with no keys cannot share one with anything, so it collides with nothing. That holds when both sides lack a hash too. Two missing results are not equal results, and counting them as a collision would credit the hash with a match it never made.

The smallest remedy would be to skip a pair when either result is null. I do not want that alone. If the skipped pair still sits in Count, the collision share falls with no explanation. If it is taken out of Count, that number stops being the number of pairs below 150, which is what its comment promises. Keeping Count as it is and printing the untestable pairs beside it leaves both readings open: the plain share, and the share over count minus unhashedCount.

The per-image numbers answer a different question. A feature without a hash may have no close neighbour, in which case it never shows up in any pair. Suppose the only pair is 200 apart and its first feature has no hash. Today that prints 0 and 0 and nobody learns of the gap. Now both totals are still 0, unhashedCount is 0, and unhashedFeatures1 is 1. If many features fall out this way, the dictionary is worth a look before the collision count is.

To report per image I need the hash of every feature, not only of those that take part in a close pair. That argues for hashing each list once before comparing, and for keeping each vector together with its result. I prefer a small private holder to two parallel lists, because the loops can stay for-each loops and no index has to line up. The holder is also the natural home for the rule that a missing hash collides with nothing, so the inner loop reads as a plain question.

Hashing ahead also removes repeated work, since today each close pair asks for both hashes afresh. That is a side benefit and not the reason. It does raise one point: the results now live for the whole comparison. The present code already holds two results from the keeper at once when it compares them, so they are presumably independent objects and not views of one shared buffer. That is worth confirming in the keeper, because a shared buffer would make the stored results wrong.

The order of tests inside a close pair matters a little. I ask for a collision first, and only if there is none do I check whether one side lacks a hash. A pair therefore lands in at most one of collidCount and unhashedCount, and the rest of Count is the close pairs that were hashed on both sides and did not collide. A pair with two unhashed features adds one to unhashedCount, not two, since the counter is about pairs.

The distance rule stays as it is. A pair at exactly 150 is still outside, because the comparison is strictly below. Features are still cast to ImVectorFeature with a double[] inside, as the comment demands, though a feature of another kind now fails while the lists are being hashed and not in the loops. With an empty list on either side there are no pairs, so the three pair counts are 0, and the other image still gets its unhashed total.

The three new lines come after the existing two, so anything that reads Count and collidCount by their labels or from the top still finds them. The comments need to follow the behaviour: the class comment should state the rule for features without a hash, the comment on checkCollid should define the third counter, and the remark in getLshKeys should point out that checkCollid follows the same rule. The null check there stays untouched.

A test should pin the case where the first side has no hash, the case where the second has none, and the case where both have none; each must finish, leave collidCount alone and raise unhashedCount by one for a close pair. A pair hashed on both sides must give the same Count and collidCount as today. One more case should place an unhashed feature far from everything and expect it only in the per-image number. Producing a null result probably needs a stand-in for the keeper, or a vector the real one is known to refuse.

@@ -3,7 +3,9 @@
  * LSH dictionary from HDFS into an LSHConfig, builds the keeper from it, downloads the two images
  * named by URL, and extracts SIFT features from each. checkCollid then compares every feature of
  * the first image with every feature of the second. The key helpers turn each hash result into MD5
- * digests wrapped in WordKey, so that common can count the keys both images share.
+ * digests wrapped in WordKey, so that common can count the keys both images share. The keeper may
+ * give no hash for a feature. Such a feature collides with nothing and adds no keys, and checkCollid
+ * reports how many there are.
  */
 package com.midadex.isimilar.test;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,30 @@
 import org.apache.hadoop.fs.Path;
 
 public class ImageCollidTest{	
+	/**
+	 * A feature vector together with its hash result, so that each feature is hashed only once.
+	 */
+	private static class HashedFeature{
+		private final double[] vector;
+		// Null when the keeper gives no hash for the vector.
+		private final PstableHashResult hash;
+		
+		HashedFeature(double[] vector, PstableHashResult hash){
+			this.vector = vector;
+			this.hash = hash;
+		}
+		
+		boolean isHashed(){
+			return hash != null;
+		}
+		
+		// A feature without a hash has no keys to share, so it collides with nothing, not even
+		// with another feature without a hash.
+		boolean isCollided(HashedFeature other){
+			return isHashed() && other.isHashed() && hash.isCollided(other.hash);
+		}
+	}
+	
 	public static void main(String[] args)throws Exception {
 		Configuration hdfsConf = new Configuration();
 		hdfsConf.set("hadoop.job.ugi", "appuser,supergroup");
@@ -62,25 +89,33 @@
 	/**
 	 * Runs n×m distance checks, so 500 and 400 features mean 200000 comparisons. count holds the
 	 * pairs with Euclidean distance below 150, and collidCount holds those of them whose hash
-	 * results collide. Every feature must be an ImVectorFeature holding a double[].
+	 * results collide. unhashedCount holds those of them where at least one side has no hash; they
+	 * stay in count, so the pairs that could be tested number count minus unhashedCount. Every
+	 * feature must be an ImVectorFeature holding a double[].
 	 */
 	private static void checkCollid(List<ImFeature> feats1, List<ImFeature> feats2, PstableLSHKeeper lshKeeper)throws Exception{
+		List<HashedFeature> hashed1 = hashFeatures(feats1, lshKeeper);
+		List<HashedFeature> hashed2 = hashFeatures(feats2, lshKeeper);
 		int collidCount = 0;
+		int unhashedCount = 0;
 		int count = 0;
-		for(ImFeature imFeature1:feats1){
-			double[] v1 = (double[]) ((ImVectorFeature) imFeature1).getFeatVector();
-			for(ImFeature imFeature2:feats2){
-				double[] v2 = (double[]) ((ImVectorFeature) imFeature2).getFeatVector();
-				if(PrimitiveArrayUtil.euclidDistance(v1, v2) < 150){
+		for(HashedFeature feature1:hashed1){
+			for(HashedFeature feature2:hashed2){
+				if(PrimitiveArrayUtil.euclidDistance(feature1.vector, feature2.vector) < 150){
 					++count;
-					if(lshKeeper.getHashResult(v1).isCollided(lshKeeper.getHashResult(v2))){
+					if(feature1.isCollided(feature2)){
 						++collidCount;
+					}else if(!feature1.isHashed() || !feature2.isHashed()){
+						++unhashedCount;
 					}
 				}
 			}
 		}
 		System.out.println("Count="+count);
 		System.out.println("collidCount="+collidCount);
+		System.out.println("unhashedCount="+unhashedCount);
+		System.out.println("unhashedFeatures1="+countUnhashed(hashed1));
+		System.out.println("unhashedFeatures2="+countUnhashed(hashed2));
 	}
 	
 	/**
@@ -93,6 +128,28 @@
 	   System.out.println(keySet1.size());
 	   keySet1.retainAll(keySet2);
 	   System.out.println(keySet1.size());
+	}
+	
+	/**
+	 * Keeps the features that get no hash, because they still take part in the distance checks.
+	 */
+	private static List<HashedFeature> hashFeatures(List<ImFeature> feats, PstableLSHKeeper lshKeeper)throws Exception{
+		List<HashedFeature> hashed = new ArrayList<HashedFeature>(feats.size());
+		for(ImFeature imFeature:feats){
+			double[] v = (double[]) ((ImVectorFeature) imFeature).getFeatVector();
+			hashed.add(new HashedFeature(v, lshKeeper.getHashResult(v)));
+		}
+		return hashed;
+	}
+	
+	private static int countUnhashed(List<HashedFeature> features){
+		int unhashed = 0;
+		for(HashedFeature feature:features){
+			if(!feature.isHashed()){
+				++unhashed;
+			}
+		}
+		return unhashed;
 	}
 	
 	private static byte[] inputStream2Array(InputStream in)throws IOException{
@@ -116,7 +173,8 @@
 	
 	private static void getLshKeys(Vector.VectorBuffer v, Set<WordKey> keys, PstableLSHKeeper lshKeeper) throws Exception {
 		PstableHashResult rs = lshKeeper.getHashResult(v.getData(), 0, v.dim());
-		// A null hash result adds no keys for that feature.
+		// A null hash result adds no keys for that feature. checkCollid follows the same rule and
+		// lets such a feature collide with nothing.
 		if (rs == null) {
 			return;
 		}
